Resolving a notification icon by name is stricter than it should be. The lookup only accepts the exact lowercase string stored for each icon, so names such as "Star", " star", "thumb-up", "setting", "AIR_PLANE" or "audiotrack" fall back to the generic notifications icon with no sign of the miss. Any server-supplied icon name with a capital letter, stray space or slightly different spelling therefore shows the wrong icon. Names should be matched leniently on case, surrounding whitespace, separators and the constant's own name. Exact names must keep resolving as they do now, and unknown names must still give the notifications icon.

The enum pairs each drawable with a lowercase string, and fromName resolves a string to a constant. Today fromName starts from NOTIFICATION, returns it at once for null or empty input, and otherwise walks every constant comparing getName() with equals. The last equal match wins, and with no match the result is NOTIFICATION. The only known caller passes the small icon name from the ad's notification model straight into fromName and takes getIconRes() of the result. Whatever string arrives from the server decides which drawable the user sees.

The weakness is that equals is the only test. The class comments already admit the awkward spots. AIR_PLANE is "airplane", PHONE_CAMERA is "photo_camera", SETTING is "settings" and NOTIFICATION is "notifications", so someone reading the enum and sending the constant name gets the fallback icon. The same happens with "Star" for STAR, a trailing space after "star", "thumb-up" instead of "thumb_up", or "audiotrack" spelled as in the drawable name. Each of these silently becomes the bell icon. That is the worst kind of failure for a display setting, because nothing throws and nothing logs.

I want a second, lenient way to match, and it must never override an exact one. So fromName gets two passes. The first pass is exactly today's equals comparison against getName(), so every string that resolves now resolves to the same constant. Only when no name is equal does the second pass run. It compares a normalized form of the input with a normalized form of each constant's string and of its constant name. Normalizing means trimming, lowercasing with Locale.ROOT, and dropping underscores, hyphens and spaces. Locale.ROOT matters because a default-locale lowercase on a Turkish device would turn the I in "INFO" into a dotless i and miss the match. That needs java.util.Locale imported.

Stripping separators is what makes the drawable-style spellings work. "audiotrack" and "audio_track" both become "audiotrack", and "card_giftcard" and "card_gift_card" both become "cardgiftcard". Adding the constant name as a second key covers the four constants whose names differ from their strings. "setting" now finds SETTING through its constant key, and "Settings" finds it through its name key. "phone-camera" finds PHONE_CAMERA, and "photo camera" finds it too.

I considered a separate alias list per constant, passed through the constructor as extra strings. The constant names already carry exactly the alternative spellings the comments complain about, so deriving a key from name() gives the same coverage without a second hand-maintained table that could drift. I also considered lowercasing alone with equalsIgnoreCase. That fixes "Star" but not "thumb-up", " star" or "audiotrack", and it still ignores the constant names. Normalizing once per constant in the constructor keeps fromName to plain string comparisons. Calling a static helper and name() from an enum constructor is fine, since name() is set by the Enum constructor before the body runs and the helper touches no static field of this enum.

Ambiguity needs care, since a lenient match that could land on two constants would be worse than none. I went through the keys. Constant keys and name keys are identical except for "photocamera", "settings" and "notifications" on the name side against "phonecamera", "setting" and "notification" on the constant side, and none of those six equals any other constant's key. "check" and "checkbox" stay apart, and so do "mood" and "moodbad" and "visibility" and "visibilityoff". Because every key is distinct, each pass can return at the first match. The old loop kept scanning so that a later equal name would win, and with distinct names that made no difference to the result. The fromName comment currently describes that keep-scanning behaviour, so I rewrite it to describe the two passes and early return.

Edge cases. Null and the empty string still return NOTIFICATION before any work. A blank string like "   " passes the isEmpty check, finds no exact match, and normalizes to an empty key. I return NOTIFICATION explicitly there instead of comparing an empty key against the keys, which are all non-empty anyway. A string made only of separators, such as "_" or "-", also normalizes to empty and gives NOTIFICATION, the same as today. Tabs or other characters inside the name are not stripped; trim only removes them at the ends, and an inner tab simply fails to match.

Two examples. For "Star", the present lines find no constant whose getName() equals it and return NOTIFICATION, so the caller gets the notifications drawable. With the new lines the first pass also fails, the key becomes "star", it equals STAR's name key, and the caller gets STAR's drawable. For "star", both versions return STAR from the exact comparison, and with the new lines the second pass never runs. For "AIR_PLANE", today gives NOTIFICATION; the new key "airplane" equals both AIR_PLANE's name key and its constant key, so it gives AIR_PLANE. For "rocket", both versions end at NOTIFICATION.

Callers will notice one thing. Strings that used to fall back to NOTIFICATION may now resolve to a real icon. That is the point of the task, and the call chain through getIconRes() compiles and behaves the same for every exact name. getName() and name() return what they returned before, and the constants, their order and their drawables do not change. Nothing is stored or sent back, so no saved format depends on this.

Several comments become false and must be mended. The file header says fromName looks a name up among all constants; it should mention the exact-then-lenient order. The comment above the constants says fromName matches the string and not the constant name, which is no longer true in the lenient pass. The NOTIFICATION comment should say it is also the result for blank names and for names that match nothing even leniently. The new key fields get a short comment saying what they hold.

A test should pin several things. Every constant's getName() must map back to that constant. Every constant's name() must map to it through the lenient pass. Case, surrounding whitespace and hyphen or space variants of a few names should resolve. Null, "", "   ", "_" and an unknown word should give NOTIFICATION. A guard test should build all keys and assert that they are distinct across constants, so a future constant cannot quietly create an ambiguous lenient match. Since the fallback constant is itself reachable by "notifications" and "notification", the test should compare against NOTIFICATION by identity and not infer a miss from the drawable.

The helper stays private, and no new public entry point is added. The caller keeps using fromName exactly as it does, and the improvement reaches it without any change on its side.

@@ -1,17 +1,21 @@
 /*
  * Maps icon names to drawable resources bundled with the SDK for use in notifications. Each
- * constant pairs a drawable with a lowercase name. fromName looks a name up among all constants
- * and returns the NOTIFICATION icon when nothing matches.
+ * constant pairs a drawable with a lowercase name. fromName looks a name up among all constants,
+ * first exactly and then leniently, and returns the NOTIFICATION icon when nothing matches.
  */
 package ir.talriza.androidsdk.notification;
 
 import ir.talriza.androidsdk.R;
 
+import java.util.Locale;
+
 public enum NotificationIcon {
     /**
-     * fromName matches this string, not the constant name, and the two sometimes differ. For
-     * example, AIR_PLANE is "airplane", PHONE_CAMERA is "photo_camera", SETTING is "settings" and
-     * NOTIFICATION is "notifications".
+     * fromName first matches this string exactly. When nothing matches exactly it also accepts
+     * this string or the constant name in any letter case, with surrounding whitespace, and with
+     * underscores, hyphens and spaces left out or put in. The two sometimes differ: AIR_PLANE is
+     * "airplane", PHONE_CAMERA is "photo_camera", SETTING is "settings" and NOTIFICATION is
+     * "notifications", so "setting", "Settings" and "phone-camera" all find a constant too.
      */
     ADD_BOX(R.drawable.ic_adad_add_box, "add_box"),
     AIR_PLANE(R.drawable.ic_adad_airplane, "airplane"),
@@ -56,8 +60,8 @@
     MOOD(R.drawable.ic_adad_mood, "mood"),
     MOOD_BAD(R.drawable.ic_adad_mood_bad, "mood_bad"),
     /**
-     * fromName returns this constant for null, empty or unknown names. It uses the same drawable
-     * that AdNotificationBuilder starts with.
+     * fromName returns this constant for null, empty or blank names and for names that match no
+     * constant even leniently. It uses the same drawable that AdNotificationBuilder starts with.
      */
     NOTIFICATION(R.drawable.ic_adad_notifications, "notifications"),
     OPEN_IN_BROWSER(R.drawable.ic_adad_open_in_browser, "open_in_browser"),
@@ -91,10 +95,17 @@
      * such as AIR_PLANE.
      */
     private final String name;
+    /**
+     * Lenient keys for the name above and for the constant name, as normalize builds them.
+     */
+    private final String nameKey;
+    private final String constantKey;
 
     NotificationIcon(int icon, String name) {
         this.iconRes = icon;
         this.name = name;
+        this.nameKey = normalize(name);
+        this.constantKey = normalize(name());
     }
 
     public int getIconRes() {
@@ -106,20 +117,47 @@
     }
 
     /**
-     * Compares with equals, so case matters: "star" gives STAR but "Star" gives NOTIFICATION. The
-     * loop checks every constant without stopping early, so if two names were equal the later one
-     * would win. All names here differ.
+     * Looks in two passes. The first compares with equals, so "star" gives STAR exactly as
+     * before. Only when no name is equal does the second pass compare lenient keys, so "Star",
+     * " STAR ", "thumb-up" and "PHONE_CAMERA" give STAR, STAR, THUMB_UP and PHONE_CAMERA. Each
+     * pass stops at the first match; all names and keys here differ, so order does not decide
+     * the result. Null, empty, blank or unknown names give NOTIFICATION.
      */
     public static NotificationIcon fromName(String name) {
-        NotificationIcon notificationIcon = NOTIFICATION;
         if (name == null || name.isEmpty()) {
-            return notificationIcon;
+            return NOTIFICATION;
         }
-        for (NotificationIcon notificationIcon1 : NotificationIcon.values()) {
-            if (notificationIcon1.getName().equals(name)) {
-                notificationIcon = notificationIcon1;
+        NotificationIcon[] icons = NotificationIcon.values();
+        for (NotificationIcon icon : icons) {
+            if (icon.getName().equals(name)) {
+                return icon;
             }
         }
-        return notificationIcon;
+        String key = normalize(name);
+        if (key.isEmpty()) {
+            return NOTIFICATION;
+        }
+        for (NotificationIcon icon : icons) {
+            if (icon.nameKey.equals(key) || icon.constantKey.equals(key)) {
+                return icon;
+            }
+        }
+        return NOTIFICATION;
+    }
+
+    /**
+     * Trims, lowercases with Locale.ROOT and drops underscores, hyphens and spaces, so that
+     * "Audio_Track", "audiotrack" and "audio-track" all give "audiotrack".
+     */
+    private static String normalize(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 }
